In the blocked-users list, the only control on a row that reacts to a tap is delete, so a screen has no way to open the person's details when someone taps the avatar or name. Let a screen opt in, before the rows are shown, to being told which blocked user's row content was tapped. Delete taps must keep working as now, and screens that don't opt in should see no difference.

At bind time the adapter touches layout_content only to set its width to the screen width, and the next thing it does is give tv_delete a click listener. The largest part of the row therefore gets no tap handling from this code. Someone who wants to check who a blocked person is before unblocking them has nothing to tap, and the screen that owns the list has no hook through which it could offer that.

I could send content taps through the same item click listener that delete uses, but that is the wrong channel. Whatever is registered there today probably treats every call as a delete request, so a tap on a name could unblock somebody. Telling the two apart by view id would push the problem onto every screen. A separate, optional callback on this adapter keeps the meanings apart. The constructor keeps its single Activity parameter, so BlackListActivity, which builds the adapter with just its context, still compiles and behaves as before.

The callback should receive the bean that was bound to the row, not a position. The comment beside the delete handler says that getItem(position) runs only at tap time, which means a row that has not been rebound after the list changes can resolve to a different entry. I take the bean during bind instead, so the user reported is the one whose row was filled. Say the list holds Ann at 0 and Bob at 1. Tapping Bob's content reaches no listener set by this bind today; with a callback registered, it delivers Bob's bean. If Ann is then removed and Bob's row is not bound again, a lookup at 1 would miss him, while the bean held by the row is still Bob's.

Android makes a view clickable as soon as setOnClickListener is called on it, even with null. I therefore leave layout_content alone unless a callback is registered; otherwise rows on screens that never opted in could begin swallowing touches. The field is checked again when the tap arrives, because the callback may have been cleared after a row was bound, and in that case the tap does nothing. The reverse order has a limit: rows bound before registration stay silent until they are bound again. I state that in the setter's comment, since registering before the adapter is attached is the natural order anyway.

A test should pin down that a content tap yields the bean of the bound row and never reaches the item click listener, and that a delete tap does the opposite. It should also check that layout_content gains no click listener when nothing is registered, and that clearing the callback after binding makes a tap harmless. Where tv_delete sits relative to layout_content in the layout still has to be checked, though a clickable child normally consumes its own taps either way.

@@ -30,8 +30,28 @@
      */
     private List<BlackListBean> blackListBeans = new ArrayList<>();
 
+    /**
+     * Told about taps on a row's content, as opposed to its delete button.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View v, BlackListBean user);
+    }
+
+    /**
+     * Null until a screen asks for content taps.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     public BlackListAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener for taps on the row content, or clears it with null. Set it before the
+     * rows are shown: a row that is already bound picks it up only when it is bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -46,6 +66,19 @@
         // Writes the screen width into the content layout's existing params object at every bind,
         // so each row's content spans the full screen regardless of the parent's width.
         blackListViewHolder.layout_content.getLayoutParams().width = ScreenUtils.getScreenWidth(m_Context);
+        // Setting any click listener makes the view clickable, so the content is left alone unless
+        // a screen wants its taps. The bean is taken now, so a tap reports the user bound here.
+        if (mOnUserClickListener != null) {
+            final BlackListBean user = getItem(position);
+            blackListViewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(v, user);
+                    }
+                }
+            });
+        }
         // The position is captured at bind time, while getItem(position) runs only when delete is
         // tapped.
         blackListViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
